Power pulse counts in the map data are not kept in a sane range. A pulse whose chunk stays unloaded keeps counting down below zero every tick. Given enough time, or a saved value near the bottom of the int range, the count wraps to a huge positive number and the block reads as fully powered more or less for good. Loaded saves accept any count and any height, including heights where no block can exist. Saved and in-memory pulses should stay between zero and the pulse length, and pulses at impossible heights should be ignored.

Power pulses live in the power map, keyed by block position and dimension, with the remaining tick count as the value. power always stores 10. Each call to onUpdate walks the map and, for entries in the current dimension, calls e.setValue(e.getValue() - 1). It uses the returned old value to decide whether the pulse is over, which happens when the old value is already 0 or less. Only then does it check whether the chunk is loaded. If the chunk is loaded, it notifies neighbours and removes the entry.

The existing comment already admits the weak spot. When the chunk is not loaded, the entry stays in the map and its count keeps falling below zero on every tick of that dimension. Nothing bounds that descent. An int that keeps being decremented eventually passes Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. From then on the old value returned by setValue is positive, so the entry is no longer treated as finished. getPower answers 15 for that position for roughly two billion more ticks. At normal speed that takes years of ticks in one dimension to reach, so it is unlikely in play.

The same state is easy to reach from disk, though. func_76187_b writes the raw count as the fifth int of each group, and func_76184_a reads it back unchanged. Pending pulses are therefore already saved with negative counts today. A value of Integer.MIN_VALUE in the array, whether from corruption or from an external editor, wraps on the very first tick after loading if the chunk is not loaded. A very large positive value needs no wrap at all: it is simply a pulse that lasts for an absurd time. power can never produce either case, so both are invalid input to the loader.

Heights are the second gap. power and the loader accept any y. A block exists only from 0 up to the build height, so a pulse at y = -1 or y = 300 names no block. getPower will presumably never be asked about such a position, because no block sits there to ask. Still, the entry occupies the map, is written into every save, and notifies the neighbours of a position that holds nothing. There is no reason to store it.

For the countdown I want the count to stop at zero rather than pass through it. The lambda reads the value first. If it is positive, the lambda decrements it and keeps the entry. Otherwise the pulse is over and the chunk check runs as it does now. If the chunk is loaded, the entry is notified and removed. If not, the entry stays at zero and is retried on later ticks. The count no longer moves once it reaches zero, so it cannot drift toward the wrap.

The removal timing does not change. After power stores 10, calls one through ten see 10 down to 1, decrement, and keep the entry, which ends at 0 after the tenth. The eleventh call sees 0 and removes the entry if its chunk is loaded. That is the same eleventh call as before, where setValue returned the old 0. getPower also answers as before at every step, because its comparison is greater than zero and a waiting entry now sits at 0 instead of some negative value.

I considered clamping inside the old expression, for example by comparing against Integer.MIN_VALUE before subtracting. It reads worse than simply not subtracting once the pulse is over. It would also keep writing meaningless negative counts into the save.

For loading, I am replacing the group counter with a loop that steps by five while j + 4 is still inside the array. It gives exactly the same grouping. For {3, 64, -7, 0, 10}, j = 0 yields (3, 64, -7) in dimension 0 with 10 ticks, as the old counter did at its fifth element. A trailing group of fewer than five values fails the bound and is ignored, as it is today. The separate length check becomes unnecessary, because an empty array never enters the loop.

Each group is then checked in two ways. A group whose height lies outside the world is dropped. The count is clamped into 0 to the pulse length. With {3, 64, -7, 0, 2147483647}, the old reader stores a pulse lasting about two billion ticks, and the new one stores 10. With {3, 64, -7, 0, -2147483648}, the old reader stores the value that wraps on the first pending tick, and the new one stores 0. That 0 is exactly how the waiting entry would look if it had been counted down under the new rules, so behaviour after loading matches behaviour after an uninterrupted session.

Clamping instead of rejecting keeps pending pulses from older saves, whose counts are negative today. Those still reach their neighbour notification when the chunk loads. Dropping them would lose that final update. The upper clamp uses the same length that power stores, which I am naming as a constant so the two cannot disagree.

For power itself, a height outside the world now returns without storing anything. The count it stores comes from the same constant, still 10. Callers passing real block positions see no difference. A caller passing an impossible height gets nothing stored, and getPower at that position reports 0, which it would presumably never have been asked about anyway.

The height bound is a fixed 256 rather than a query on the world, because the loader has no world to ask. 256 is the build height this game version uses for every dimension. Both checks go through one small helper so that power and the loader agree on the bound. A second helper does the tick clamp.

Several things stay as they are. The stored format is still five ints per pulse in the same order, so older saves load and newer saves remain readable. The writer needs no change, since every count in the map is now between 0 and 10. power still does not mark the data as changed, which it does not do today either. Gravity and structures are a separate concern. The field comment on the power map and the onUpdate and loader comments need rewording to match the new bounds and the pulse that rests at 0.

A test should pin down several behaviours. A pulse set once reads 15 for the first ten updates, then reads 0, and disappears on the eleventh update when its chunk is loaded. A pulse whose chunk stays unloaded reads 0 and saves with a count of 0 no matter how many updates pass. Loading Integer.MAX_VALUE and Integer.MIN_VALUE counts yields 10 and 0. Loading, or calling power with, a y of -1 or 256 leaves no entry, while y = 0 and y = 255 are kept.

@@ -37,13 +37,25 @@
     public static final String KEY = "fiskheroes_data";
     
     /**
+     * Length of a power pulse in ticks, as stored by power; saved counts are never allowed above
+     * it.
+     */
+    private static final int PULSE_TICKS = 10;
+    /**
+     * Exclusive upper bound of the heights a pulse may target; outside 0 to this there is no
+     * block whose neighbours could be notified.
+     */
+    private static final int PULSE_HEIGHT = 256;
+    
+    /**
      * Keyed by packed chunk coordinates; a structure is stored under every chunk its radius
      * overlaps, so one location appears under several keys.
      */
     private Multimap<Long, StructureLocation> structures = HashMultimap.create();
     
     /**
-     * Remaining ticks of each power pulse, keyed by block position plus dimension.
+     * Remaining ticks of each power pulse, keyed by block position plus dimension. Counts stay
+     * within 0 to PULSE_TICKS; a pulse at 0 is over and only waits for its chunk.
      */
     private Map<DimensionalCoords, Integer> power = new HashMap<>();
     /**
@@ -84,18 +96,26 @@
     {
         if (!power.isEmpty())
         {
-            // setValue returns the old count, so an entry goes on the tick its old value is
+            // A count only falls while it is positive, so an entry goes on the tick it is
             // already 0 or less: after power sets 10, ten calls bring it to 0 and the eleventh
             // removes it, once its chunk is loaded and neighbours are notified.
             power.entrySet().removeIf(e -> {
-                if (e.getKey().dimension == world.field_73011_w.field_76574_g && e.setValue(e.getValue() - 1) <= 0)
+                if (e.getKey().dimension == world.field_73011_w.field_76574_g)
                 {
+                    int ticks = e.getValue();
+                    
+                    if (ticks > 0)
+                    {
+                        e.setValue(ticks - 1);
+                        return false;
+                    }
+                    
                     int x = e.getKey().field_71574_a;
                     int y = e.getKey().field_71572_b;
                     int z = e.getKey().field_71573_c;
                     
-                    // If the chunk is not loaded the entry stays, its count keeps falling below
-                    // zero, and it is retried on later ticks.
+                    // If the chunk is not loaded the entry stays at 0, so it reads as unpowered
+                    // and is retried on later ticks without its count ever wrapping around.
                     if (world.func_72863_F().func_73149_a(x >> 4, z >> 4))
                     {
                         Block block = world.func_147439_a(x, y, z);
@@ -176,20 +196,16 @@
             // Stored as consecutive groups of x, y, z, dimension, ticks
             int[] aint = nbt.func_74759_k("Power");
             
-            if (aint.length > 0)
-            {
-                int i = 0;
-                
-                // i counts elements of the current group; at the fifth, the four before it and
-                // this one form an entry, so {3, 64, -7, 0, 10} gives (3, 64, -7) in dimension 0
-                // with 10 ticks left. A trailing group of fewer than five values is ignored.
-                for (int j = 0; j < aint.length; ++j)
+            // Each full group of five forms an entry, so {3, 64, -7, 0, 10} gives (3, 64, -7) in
+            // dimension 0 with 10 ticks left. A trailing group of fewer than five values is
+            // ignored, as is a group whose height lies outside the world. Its ticks are brought
+            // into 0 to PULSE_TICKS, so {3, 64, -7, 0, 2147483647} gives 10 ticks left and a
+            // negative count gives 0, a pulse that is over and waits for its chunk.
+            for (int j = 0; j + 4 < aint.length; j += 5)
+            {
+                if (isPulseHeight(aint[j + 1]))
                 {
-                    if (++i >= 5)
-                    {
-                        power.put(new DimensionalCoords(aint[j - 4], aint[j - 3], aint[j - 2], aint[j - 1]), aint[j]);
-                        i = 0;
-                    }
+                    power.put(new DimensionalCoords(aint[j], aint[j + 1], aint[j + 2], aint[j + 3]), clampPulseTicks(aint[j + 4]));
                 }
             }
         }
@@ -234,9 +250,36 @@
         }
     }
     
+    /**
+     * Starts or restarts a pulse of PULSE_TICKS at the given block. A height outside 0 to
+     * PULSE_HEIGHT - 1 names no block, so the call is ignored and nothing is stored or saved.
+     */
     public void power(World world, int x, int y, int z, int direction)
     {
-        power.put(new DimensionalCoords(x, y, z, world.field_73011_w.field_76574_g), 10);
+        if (!isPulseHeight(y))
+        {
+            return;
+        }
+        
+        power.put(new DimensionalCoords(x, y, z, world.field_73011_w.field_76574_g), PULSE_TICKS);
+    }
+    
+    /**
+     * Whether a pulse may target this height; blocks exist from 0 up to but not including
+     * PULSE_HEIGHT.
+     */
+    private static boolean isPulseHeight(int y)
+    {
+        return y >= 0 && y < PULSE_HEIGHT;
+    }
+    
+    /**
+     * Brings a stored count into 0 to PULSE_TICKS. Below 0 means the same as 0, a pulse that is
+     * over and only waits for its chunk; above PULSE_TICKS cannot come from power.
+     */
+    private static int clampPulseTicks(int ticks)
+    {
+        return Math.max(0, Math.min(PULSE_TICKS, ticks));
     }
     
     /**
